The server processing time of a response is only picked up when the header map spells the name exactly as `s-rt`. HTTP header names are case-insensitive, so a response carrying `S-RT` or `S-Rt` can lose its server time silently. The figure should be read whatever the casing. Responses that already use the lower-case name must keep giving the value they give today.

`onResponseCode` asks the header map for the literal key `s-rt` and goes on only if it gets a non-empty list. Whether another spelling is found therefore depends on the kind of map passed in. A map that compares keys without regard to case finds it, while a plain `HashMap` does not. `ConnectionHelper` hands its headers straight to this method, and I still have to check which kind of map it builds. Either way, the statistics should not depend on that, because a miss raises no error and simply leaves the server time unread.

Take a `HashMap` holding `S-Rt` with the single value "80". Today `headers.get("s-rt")` returns null, the check on `serverRT` fails, and the value is never looked at. With the new lookup the direct get still misses, but the scan matches `S-Rt`, the list comes back, and `serverRTStr` is "80". For a map holding `s-rt` with "80", both versions return the same list from the first get, so the common case costs nothing extra and gives the same answer.

I considered copying the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, or into a map with lower-cased names. Either would copy every header to read one. Both would also stumble on the null key under which `HttpURLConnection` keeps the status line: the comparator throws on null, and lower-casing needs a guard. They would also merge names that differ only in case, leaving iteration order to decide which one survives. A small private helper that tries the exact name first and then walks the entries avoids all of this. Calling `equalsIgnoreCase` on the wanted name rather than on the key makes a null key a plain non-match.

The exact name has to keep priority. If a map holds both `s-rt` with "80" and `S-RT` with "90", the answer stays "80" as it is now. An exact entry whose list is empty also still ends the search, so it yields no server time, just as before. In the fallback scan I skip entries with a null or empty list, so a useless entry does not hide a usable one under another spelling. If several differently cased entries carry values, the first in iteration order wins, which seems good enough for such an odd response. The comment above the lookup says other casings yield nothing, so it has to change too.

A test should pass `HashMap` instances with `s-rt`, `S-RT` and `S-Rt` and expect the same server time from each. It should include one map with a null status-line key beside `S-RT`, one with both spellings where the lower-case value wins, and one with no such header at all. Figures derived from the server time will probably shift for responses whose header was missed until now, and that is the correction I want.

@@ -453,9 +453,9 @@
 		isRequestResponsed = true;
 		mResponseCodeTime = System.currentTimeMillis();
 		if (headers != null) {
-			// The lookup uses the exact key s-rt, so a map keyed with other casing yields no
-			// server time; only the first value is parsed.
-			List<String> serverRT = headers.get("s-rt");
+			// The name is matched in any casing, with an exact s-rt key taking precedence; only
+			// the first value is parsed.
+			List<String> serverRT = getHeaderValues(headers, "s-rt");
 			if (serverRT != null && !serverRT.isEmpty()) {
 				String serverRTStr = serverRT.get(0);
 				if (!StringUtils.isBlank(serverRTStr)) {
@@ -1093,6 +1093,30 @@
 
 	private static final String TAG = "ANet.Statistics";
 	
+	/**
+	 * Looks a header up without regard to the casing of its name, whatever kind of map is passed.
+	 * An exact match wins, even when its list is empty; otherwise the first entry that differs
+	 * only in case and has values is used. Returns null when there is none.
+	 */
+	private static List<String> getHeaderValues(Map<String, List<String>> headers, String name){
+		List<String> exactValues = headers.get(name);
+		if (exactValues != null) {
+			return exactValues;
+		}
+		
+		for (Entry<String, List<String>> entry : headers.entrySet()) {
+			// HttpURLConnection keeps the status line under a null key, which
+			// equalsIgnoreCase treats as a plain non-match.
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				List<String> values = entry.getValue();
+				if (values != null && !values.isEmpty()) {
+					return values;
+				}
+			}
+		}
+		return null;
+	}
+	
 	private void onTrafficStatsReport(){
 		// Sent plus received bytes: 300 sent and 5000 received adds 5300 under the config's biz
 		// id, background flag and host.
